The compare window always treats the file in the left panel as file #1 and the right one as file #2. The colours in each tree depend on which side a file is on. To see the comparison the other way round, a user has to retype or re-browse both paths by hand. Add a Swap button next to Close and Compare that exchanges the two paths. If a comparison is already on screen, the swap should redo it in the new order. The button should only be usable when at least one path has been entered.

Today the window has two path fields, `firstFileText` and `secondFileText`, each filled by typing or by a browse button. The Compare button runs `compareDossier`, which builds `parser1` from the first field and `parser2` from the second. It calls `checker.compareAndSetNodes(parser1,parser2)` and then fills both trees. The comparison is not symmetric. The first tree's label provider colours each element with `parser2.getElementStatus(element, parser1.getPathAtElement(element))`, and the second tree does the mirror call. Which file sits in which field decides what shows as added, changed or not present. The legend explains those colours.

Nothing in the window lets the user reverse that order. The only way is to clear both fields and type or browse both paths again, and the browse dialogs start fresh each time. That friction is the gap. Swapping two inputs is a natural step in a two-file compare tool, and it belongs to this window's own job.

I want a Swap button beside Close and Compare. The header group spans x 15 to 495, Close sits at x 750 and Compare at x 850, both 29 high at y 21. There is room at x 650 with the same 93 width as Close. Every widget here is placed with fixed `setBounds`, so the new button follows that style.

Swap exchanges the text of the two fields. For consistency it also exchanges `fileName1` and `fileName2`, and `caddyXML1` and `caddyXML2`. `compareDossier` rebuilds both `File` objects from the fields, so the `File` swap only matters for keeping state tidy. It is not needed for correctness.

One alternative is to swap the already-built parsers, `parser1` and `parser2`, and re-render without parsing again. I am not taking that route. `compareAndSetNodes` probably stores per-element status inside the parsers, in an order-dependent way. `treeParser1` and `treeParser2` also hold key and index maps tied to each tree. Reusing those objects in the other order would risk stale status values and mismatched expand mirroring. Running the normal `compareDossier` again rebuilds everything through the one tested path: parse, check, `doc`/`doc2`, populate, legend, tree maps. The cost is a second parse, which is acceptable for a button click.

Swap should only compare again when a comparison is on screen. `isTree1Rendered` already tracks that. `compareDossier` sets it false before filling the trees and true after both are filled. If the user has only picked paths and never compared, swapping just exchanges the text and waits for Compare. That avoids warning dialogs for a half-filled form.

The Compare button's handler wraps `compareDossier` in a try/catch that prints the stack trace and shows "The caddy xml files could not be compared: " plus the exception. Swap needs exactly the same protection. I will move that try/catch into a private `runCompare` method and call it from both buttons. The Compare button keeps its current behaviour and message text. The comment about failures not escaping the handler moves onto the new method so it stays true.

For enabling, I listen to modify events on both text fields and set the button's enabled state from the trimmed contents. Swap is allowed when either field is non-empty, since moving a single path to the other side is still useful. It is disabled when both are blank, because swapping two empty strings does nothing. The button starts disabled because both fields start empty. This needs `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, which the file does not import yet. I add those two imports next to the existing events imports.

There is an ordering concern. The Swap button is created before the text fields, next to Compare, so `swapButton` is non-null when either field's listener first fires. Modify events only fire on user typing or `setText`, and `createContents` calls `setText` on neither field. So the first field's listener cannot run while `secondFileText` is still null. During a swap, each `setText` fires the listener again. That is harmless: both fields exist by then, and the state ends correct once both are set.

Take an example with "a.xml" in the first field and "b.xml" in the second, already compared. Today the left tree shows a.xml's elements coloured against b.xml. With the new lines, pressing Swap leaves "b.xml" in the first field and "a.xml" in the second. `isTree1Rendered` is true, so `runCompare` runs. The left tree now shows b.xml's elements coloured by `parser2`, which is built from a.xml, and the legend stays visible.

Second example: "a.xml" on the left, nothing on the right, no comparison yet. The button is enabled because one field has text. Swap leaves "" on the left and "a.xml" on the right, and no compare runs. If a comparison had been shown before and the user then cleared a field, the swap would call `compareDossier`. That falls through to the existing "Please select two caddy.xml files to compare" warning, the same thing Compare does now. If one path has been edited to an invalid file, the recompare shows the existing "not valid" warning and the trees keep the earlier result, just as with Compare.

A test should pin several things. The Swap button is disabled on a fresh window and enabled after typing into either field. Swapping exchanges the two field texts exactly, including when one is empty. After a successful compare, swapping re-renders the trees: the first tree's root now comes from the former second file, and `getForeColor` results for the status constants are unchanged. Existing callers still only construct the window with a shell and style and call `getForeColor`, so they compile and behave as before.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -61,6 +63,7 @@
 	private Text secondFileText;
 	private Button openFile1Button;
 	private Button openFile2Button;
+	private Button swapButton;
 	private TreeViewer firstTreeViewer;
 	private TreeViewer secondTreeViewer;
 	Group legendGroup = null;
@@ -158,14 +161,19 @@
 		btnCompare.setBounds(850, 21, 95, 29);
 		btnCompare.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try{
-					// Any failure during the compare is shown as a warning instead of escaping the
-					// handler.
-					compareDossier();
-				}catch(Exception exception){
-					exception.printStackTrace();
-					MessageDialog.openWarning(firstFileText.getShell(), "Warning", "The caddy xml files could not be compared: " + exception);
-				}
+				runCompare();
+			}
+		});
+
+		// Exchanges the two paths so file #2 becomes the reference side. Disabled while both
+		// paths are empty.
+		swapButton = new Button(parent, SWT.NONE);
+		swapButton.setText("Swap");
+		swapButton.setBounds(650, 21, 93, 29);
+		swapButton.setEnabled(false);
+		swapButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				swapFiles();
 			}
 		});
 
@@ -182,6 +190,12 @@
 
 		firstFileText = new Text(firstGroup, SWT.BORDER);
 		firstFileText.setBounds(15, 42, 380, 25);
+		firstFileText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSwapButton();
+			}
+		});
 		openFile1Button = new Button(firstGroup, SWT.NONE);
 		openFile1Button.setText("");
 		openFile1Button.setBounds(410, 40, 44, 25);
@@ -312,6 +326,12 @@
 
 		secondFileText = new Text(secondGroup, SWT.BORDER);
 		secondFileText.setBounds(15, 42, 380, 25);
+		secondFileText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSwapButton();
+			}
+		});
 		openFile2Button = new Button(secondGroup, SWT.NONE);
 		openFile2Button.setBounds(410, 40, 44, 25);
 		// Reuses the image loaded for the first button; it stays unset when that load failed.
@@ -477,6 +497,47 @@
 		return newSize;
 	}
 	
+	/**
+	 * Runs the comparison. Any failure during the compare is shown as a warning instead of
+	 * escaping the button handlers.
+	 */
+	private void runCompare() {
+		try{
+			compareDossier();
+		}catch(Exception exception){
+			exception.printStackTrace();
+			MessageDialog.openWarning(firstFileText.getShell(), "Warning", "The caddy xml files could not be compared: " + exception);
+		}
+	}
+
+	// Swapping is allowed as soon as either path holds text.
+	private void updateSwapButton() {
+		swapButton.setEnabled(!firstFileText.getText().trim().equals("")
+				|| !secondFileText.getText().trim().equals(""));
+	}
+
+	/**
+	 * Exchanges the two selected files. When a comparison is already shown it is run again,
+	 * so the trees, colours and legend follow the new order.
+	 */
+	private void swapFiles() {
+		String firstPath = firstFileText.getText();
+		firstFileText.setText(secondFileText.getText());
+		secondFileText.setText(firstPath);
+
+		String tempName = fileName1;
+		fileName1 = fileName2;
+		fileName2 = tempName;
+
+		File tempFile = caddyXML1;
+		caddyXML1 = caddyXML2;
+		caddyXML2 = tempFile;
+
+		if (isTree1Rendered) {
+			runCompare();
+		}
+	}
+
 	private void compareDossier() throws Exception{
 		// Both paths must be non-empty; only the first is trimmed before the check.
 		if (firstFileText.getText() != null && !firstFileText.getText().trim().equals("")
